The parsed book list only exposes every book at once, with the "have_content" flag as a raw integer. Screens that need to show which books can actually be opened have to loop over the list and guess at the meaning of that number themselves, which invites inconsistent answers between screens. The list should offer the books with readable text and the books without it directly, in their original order, along with how many are readable. A single book should also say whether it is readable as a yes/no, and allow that to be set.

Today the constructor of CateDetailList fills cateDetails from the "books" array and reads "total_num" into pageCount. Each CateDetail keeps "have_content" as an int in hasContent, which is read with optInt and so becomes 0 when the key is missing or not numeric. The only way out is getHasContent(), which hands back the raw number. Nothing in the class says what that number means, apart from the field comment saying whether the book has its text.

Any screen that wants to separate books it can open from books it cannot has to walk getCates() and compare getHasContent() against something. One caller might test for 1 and another for non-zero. The program already works with lists of "can read" details elsewhere, so this split is a real need, and the rule for it belongs next to the parsing of the field rather than in each screen.

I want the rule in one place: a book is readable when hasContent is non-zero. Non-zero rather than exactly 1 is the looser reading and matches "is there text". It also means the default that optInt produces for a missing key, 0, lands on the not-readable side, which is the safe answer when the server says nothing. I put this in a boolean isReadable() on CateDetail. For symmetry with the existing setters I add setReadable(boolean), which stores 1 or 0 in hasContent. That keeps the field an int, so getHasContent() and setHasContent() behave exactly as before.

On the list I add getReadableCates() and getUnreadableCates(), both built by one private helper that walks cateDetails and keeps the books whose isReadable() equals the wanted value. Together they cover every book, in the order of "books", with no book in both. getReadableCount() is simply the size of the readable list. It is a convenience for titles like the ones that show a count of books today.

The obvious alternative that the constructor suggests is to split the books while parsing, filling a second list inside the same loop. I am not doing that because CateDetail has public setters, and setHasContent can change a book after parsing. A list built once in the constructor would go stale the moment a caller flips that flag, while building the lists on each call always reflects the current values. The lists hold only what one page of "books" contains, so walking them on demand costs nothing worth caching.

The returned lists are new ArrayLists, so adding to or removing from them does not touch cateDetails. The CateDetail objects inside are shared with getCates(), so setting a field on one is seen through both. I document both points in the javadoc, because a caller could easily assume either way.

The header comment currently says that the getters only hand back the constructor's results. That stops being true once three of them filter on every call, so I reword it. The comment on cateDetails already promises the list is never null even when parsing fails. The new methods rely on that, so I add that the filtered views are then simply empty. The CateDetail constructor comment mentions defaults for missing keys, and I add that a missing "have_content" therefore means not readable. I also give getCates() a short javadoc saying it holds every book regardless of readability, so nobody mistakes it for the readable list.

As a concrete case, take a body with "total_num" 3 and "books" holding A with "have_content" 1, B with 0, and C without the key. Today getCates() gives A, B and C, getPageCount() gives 3, and getHasContent() gives 1, 0 and 0. After the change these stay identical. In addition, getReadableCates() gives just A, getUnreadableCates() gives B and C, and getReadableCount() gives 1. If a caller then calls setReadable(true) on C, C's getHasContent() becomes 1 and the next getReadableCates() gives A and C.

A second case is a body where "books" is missing. getJSONArray throws, the catch prints the trace, and cateDetails stays the empty list created before parsing. Both filtered lists are then empty and the count is 0, with no exception. Meanwhile pageCount still holds whatever "total_num" said, since it is read first. The readable count is deliberately not related to pageCount. "total_num" is a figure from the server about the whole set, while the readable count covers only the books parsed here. I keep them separate and say so in the javadoc so no one subtracts one from the other.

Edge cases in the flag itself: a negative or larger value such as 2 counts as readable under the non-zero rule. That seems right for a flag meaning "has content". If the server ever used other codes, the decision would still live in one method. setReadable(false) writes 0 and setReadable(true) writes 1, so a value read back through getHasContent() after using the boolean setter is always 0 or 1.

Nothing outside the class has to change. getCates(), getPageCount(), the constructor signatures and all existing getters and setters keep their names and results, so the adapters and activities that take getCates() compile and behave as before. The callers that today look at getHasContent() or similar could move to the new methods later, but that is their own concern.

A test should build a CateDetailList from a string like the first example and check that getReadableCates() returns exactly A, getUnreadableCates() returns B then C in that order, and getReadableCount() is 1. It should also check that flipping a book with setReadable or setHasContent changes the next result, that mutating a returned list leaves getCates() at three entries, and that an unparsable string yields empty filtered lists and a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Parses a JSON object holding a "books" array into CateDetail entries, plus the "total_num"
- * count. The constructor does all the work once: the getters only hand back its results, and the
- * setters on CateDetail let callers change fields afterwards.
+ * count. The constructor does the parsing once, and the setters on CateDetail let callers change
+ * fields afterwards. getCates() hands back every parsed book; getReadableCates() and
+ * getUnreadableCates() split them by "have_content" on every call, so they follow any change made
+ * through the setters.
  */
 package com.zaldario.reading.entity;
 
@@ -14,7 +16,8 @@
 public class CateDetailList {
 
 	/**
-	 * Created before parsing starts, so it is never null, even when the input cannot be parsed.
+	 * Created before parsing starts, so it is never null, even when the input cannot be parsed. The
+	 * readable and unreadable views are then simply empty.
 	 */
 	private List<CateDetail> cateDetails;
 	private int pageCount;
@@ -37,12 +40,49 @@
 		}
 	}
 
+	/**
+	 * Every parsed book, readable or not, in the order of "books".
+	 */
 	public List<CateDetail> getCates() {
 		return cateDetails;
 	}
 
 	public int getPageCount() {
 		return pageCount;
+	}
+
+	/**
+	 * The books whose text can be opened, in the order of "books". The list is new on every call,
+	 * so changing it leaves getCates() alone, but the CateDetail objects in it are the same ones.
+	 */
+	public List<CateDetail> getReadableCates() {
+		return collect(true);
+	}
+
+	/**
+	 * The books without readable text, in the order of "books". Together with getReadableCates()
+	 * this covers every book exactly once.
+	 */
+	public List<CateDetail> getUnreadableCates() {
+		return collect(false);
+	}
+
+	/**
+	 * How many of the parsed books are readable. This counts only the books in "books" and is not
+	 * related to getPageCount(), which comes from "total_num".
+	 */
+	public int getReadableCount() {
+		return collect(true).size();
+	}
+
+	private List<CateDetail> collect(boolean readable) {
+		List<CateDetail> result = new ArrayList<CateDetail>();
+		for (CateDetail detail : cateDetails) {
+			if (detail.isReadable() == readable) {
+				result.add(detail);
+			}
+		}
+		return result;
 	}
 
 	public static final class CateDetail {
@@ -60,7 +100,8 @@
 
 		/**
 		 * Every field is read with an opt getter, so a missing key inside one book gives a default
-		 * (0 for the numbers) instead of an exception that would abort the loop.
+		 * (0 for the numbers) instead of an exception that would abort the loop. A missing
+		 * "have_content" therefore means the book is not readable.
 		 */
 		public CateDetail(JSONObject json) {
 			this.title = json.optString("title");
@@ -143,10 +184,27 @@
 			return hasContent;
 		}
 
+		/**
+		 * Any non-zero value marks the book as readable, see isReadable().
+		 */
 		public void setHasContent(int hasContent) {
 			this.hasContent = hasContent;
 		}
 
+		/**
+		 * True when "have_content" is non-zero, meaning the text of the book can be opened.
+		 */
+		public boolean isReadable() {
+			return hasContent != 0;
+		}
+
+		/**
+		 * Stores 1 for a readable book and 0 otherwise, so getHasContent() reads back as 0 or 1.
+		 */
+		public void setReadable(boolean readable) {
+			this.hasContent = readable ? 1 : 0;
+		}
+
 		public String getDoubanId() {
 			return doubanId;
 		}
